When a vet visit is saved, the purpose, note and vet are taken exactly as typed. An entry made only of spaces counts as filled in, and stray spaces end up in the stored record. Please tidy the text before it is checked and saved. Leading and trailing whitespace should go, and a purpose or vet should have single spaces between words, while a note keeps its inner line breaks. A field with nothing but whitespace should be reported like an empty one.

onVetVisitSaveClick receives purpose, note and vet as raw strings and works on them directly. The comment above the date check admits the consequence: the text checks reject only empty strings, so input made of spaces passes. The checks exist to keep incomplete visits out of the stored data, and a single press of the space bar gets round them. The same raw text is what gets stored, so a trailing space left by a phone keyboard or a doubled space between words stays in the record.

Two remedies suggest themselves. One is to turn each emptiness test into a blank test, but that only closes half the gap: "  annual  check " would still be saved with all its padding. The other is to clean the text first and let the existing checks run on the clean values. I prefer the second, because an entry of only spaces then becomes an empty string, and the present checks handle it with the title and message they already use. No new string keys are needed.

Where the cleaning happens matters more than the cleaning itself. If I kept raw and clean versions side by side in one function, every check and the construction of the visit would have to pick the right one, and a later change could easily pick the wrong one. So the public method will do nothing but tidy the three strings and hand them to a private function that holds the existing checks and the save. That function takes parameters with the same names, so its body can stay as it is, and the raw text is simply out of reach there.

The three fields do not deserve identical treatment. Purpose and vet are probably short one-line entries, so besides trimming the ends I reduce each inner run of whitespace to one space; a pasted line break becomes a space as well. A note can reasonably run over several lines, and flattening it would destroy layout the user chose. For the note I trim only the ends and leave everything between them alone.

Take a past date, a purpose of three spaces, and a filled-in note and vet. Today the purpose passes its check and the visit is saved with three spaces as its purpose. With the tidying in place the purpose arrives as "", so the empty-purpose failure is reported and nothing is stored. With "  annual  check " as the purpose, today's record holds that exact text, while the new one holds "annual check". A note of "left hind\nrecheck\n" loses its final line break and keeps the one in the middle.

The date check does not change: it still comes first, so a future date combined with a blank purpose is still reported as a date problem. The signature of onVetVisitSaveClick and the constructor stay the same, so AddVetVisitActivity can go on creating the presenter with its three arguments. One thing callers will notice is that the visit handed back to the view on success carries the tidied text, which may differ from what is still in the form. That is right, since it matches what was stored. Visits saved earlier are not touched. Both the header comment and the one about spaces passing need rewording, because the second would otherwise be false.

Tests should pin down a whitespace-only value for each of the three fields, expecting the failure callback and no call to the data source. Another should save padded text and compare the visit given to the data source with the tidied values, including a two-line note whose inner break survives. A last one should send already clean text and expect it to arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Checks an add-vet-visit form and saves it through ETDataSource. The checks run in a fixed order
  * and only the first failure is reported, as a title and message looked up by key in
- * ETStringRepository. The visit is stored and passed back to the view only when every check
- * passes.
+ * ETStringRepository. Typed text is tidied before the checks, so the checks, the stored visit and
+ * the visit passed back to the view all use the same tidied values. The visit is stored and
+ * passed back only when every check passes.
  */
 package ca.alderex.equitracker.presenters.addvetvisit
 
@@ -19,11 +20,17 @@
     : AddVetVisitContract.UserActionsListener {
 
     override fun onVetVisitSaveClick(horse: Horse, date: Date, purpose: String, note: String, vet: String) {
+        // The text comes in as typed. It is tidied once, here, so that the checks and the stored
+        // visit cannot work from different values.
+        checkAndSave(horse, date, tidyLine(purpose), tidyNote(note), tidyLine(vet))
+    }
+
+    private fun checkAndSave(horse: Horse, date: Date, purpose: String, note: String, vet: String) {
         val nowTime = Date().time
         try {
             // A future date fails. If nowTime is 1000 ms, a date of 1001 is rejected and 1000
-            // passes. The text checks below reject only empty strings, so input made of spaces
-            // passes.
+            // passes. The text checks below reject only empty strings. The text is already tidied
+            // at this point, so input made of spaces is empty here and is rejected too.
             if (date.time > nowTime) {
                 val title = getString("invalid_date")
                 val detail = getString("invalid_visit_date")
@@ -53,6 +60,18 @@
         }
     }
 
+    // For the purpose and the vet, which are one-line entries. The ends are trimmed and each run
+    // of whitespace inside, line breaks included, becomes one space: "  annual  check " gives
+    // "annual check".
+    private fun tidyLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // A note may span several lines, so only its ends are trimmed and its inner layout is kept.
+    private fun tidyNote(text: String): String {
+        return text.trim()
+    }
+
     private fun getString(key: String): String {
         return stringRepository.getString(key)
     }
